When the bitmap cache has no image for a badge, the avatar widget shows the wrong thing. A missing hat or identification image leaves the previous user's badge on the head, and the sale is placed as if that badge were valid. A missing sale image still gets a visible, empty slot. A sale waiting for the first measurement also survives a reset or a later user without one. Badges should only ever describe the current user: hide what cannot be drawn, fall back to the no-badge layout, and leave a warning saying which image was missing.

The trouble starts in loadHead. When hatId is above zero, the code asks the cache for the hat bitmap and only acts if the answer is not null. There is no branch for the null case, so hasBadge and hatView simply keep whatever the last call left in them. The identification path has the same shape and the same hole. A miss is therefore treated as "change nothing", which is only right for a widget that has never shown anybody before.

Avatar widgets in a live room are probably reused as people come and go, so "keep the earlier state" means "keep somebody else's hat". That is worse than showing no hat, because it is a false statement about the user on screen. It also happens silently: nothing is written anywhere to say that an image was absent, so whoever looks into it has no id to start from.

The stale flag does further harm, because loadHead goes on to call updateSale, and that method branches on hasBadge. Take a measured widget showing hat 3, then a call with hatId 7, which the cache does not have, and sale 2. Under the present lines hat 3 stays visible, hasBadge stays true, and the sale goes to the separate sale view with the bitmap for 2. Both the hat and the placement of the sale come from the previous user.

With the new lines the same call logs a warning naming hat 7, hides the hat slot and sets hasBadge to false. updateSale then takes its no-badge path and puts the bitmap for 3, that is sale + 1, into the hat slot. That is the layout the code already gives a user with neither id set, so a missing image lands in a state the widget knows how to draw, and I do not have to invent a third one.

The sale images have a related gap. Both places that fetch one hand the result straight to setImageBitmap and make the view visible regardless. The null checks on the hat and identification lookups show that the cache is expected to miss, and the sale lookup can probably miss too. In the badge case the cost is visible: the comment's own example has a 60 dip head growing to 70 dip to make room for a 20 dip badge, and with no bitmap that extra room surrounds nothing.

So in the badge case I want the lookup settled before any sizing happens. If sale 4 has no bitmap for that 60 dip head, the new code hides saleView, logs the number 4 and returns before the layout parameters are touched, so this call does not widen the view to 70 dip. If the bitmap exists, the sizing runs as it does now. A widget widened by an earlier sale is not narrowed again by this path; that is a separate layout question and I leave it alone.

All four lookups need the same decision: set the image and show the slot, or hide the slot and warn. I put that in one small private method, showBadge, which returns whether the badge was shown. loadHead can assign the result directly to hasBadge, which makes it impossible for the flag and the hat view to disagree after a miss. Adding an else to each null check would also work, but it repeats the same hide-and-warn lines and keeps the double cache lookup for hats and identifications.

Two alternatives occur to me and I reject both. Falling back from a missing hat to the identification image would alter the precedence the comment states, and would present a user who has a hat as one who does not. Throwing on a miss is out of proportion for a decoration: the head picture is still perfectly usable. A warning through the platform log is enough, and the class already carries a tag string that suits it.

The other leak is the deferred sale. A sale that arrives before the head is measured is kept in saleValue so that it can be applied afterwards. The branch for a sale of zero or less hides saleView but does not clear that field, and neither does resetHead. If a call brings sale 5 before measurement and resetHead follows, the 5 is still held, and the later replay probably draws it over the empty seat. Clearing the field in both places means the replay finds 0 instead.

With the sale bitmap now set before the sizing, the tail of updateSale has nothing left to do. Its inner test of hasBadge was already redundant, since the method returns early when hasBadge is false, and the sale + 1 variant there could never run. Leaving it would mean a second fetch that bypasses the new check, so it goes. The visibility call beside it goes too, because showBadge has already made the slot visible by then.

Callers will notice a few things. A user whose own hat image drops out of the cache loses the hat on the next loadHead, where today it lingers; I accept that, since the widget cannot tell whose hat it is holding. Repeated loads with the same missing id warn each time, which is noisy but honest. When the images are present, the same bitmaps go to the same slots as before. The public method signatures stay the same.

Tests should pin down the transitions more than the single calls. Load a cached hat, then an uncached one, and check that the hat slot is hidden with sale 0 and carries the sale + 1 bitmap with a positive sale. Repeat this for identification. Check that an uncached sale beside a valid hat hides saleView and does not change the widget's width. Finally, give a sale before measurement, follow it once with resetHead and once with a sale of 0, then measure and confirm that no sale appears.

@@ -10,8 +10,10 @@
 package com.zalveren.live.surface.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +61,28 @@
         saleView = (ImageView) findViewById(R.id.sale);
     }
 
+    /**
+     * Puts a badge bitmap into its slot and shows the slot. When the cache had no bitmap, the slot
+     * is hidden and the missing image is logged, so no badge of an earlier user stays on screen.
+     *
+     * @return true if the badge is shown
+     */
+    private boolean showBadge(ImageView slot, Bitmap bitmap, String kind, int id) {
+        if (bitmap == null) {
+            Log.w(tag, "No " + kind + " bitmap in the cache for " + id + ", hiding that badge");
+            slot.setVisibility(GONE);
+            return false;
+        }
+        slot.setImageBitmap(bitmap);
+        slot.setVisibility(VISIBLE);
+        return true;
+    }
+
     private void updateSale(int sale) {
-        // Zero or a negative sale hides the sale view and leaves the hat slot as it is.
+        // Zero or a negative sale hides the sale view and leaves the hat slot as it is. It also
+        // drops a sale still waiting for the first measurement, which belongs to an earlier call.
         if (sale <= 0) {
+            saleValue = 0;
             saleView.setVisibility(GONE);
         } else {
             // 头像尚未测量,等onMeasure后再设置
@@ -75,9 +96,14 @@
             // sale + 1 and the sale view stays hidden. With a badge, the code goes on to size and
             // show the separate sale view.
             if(!hasBadge){
-                hatView.setVisibility(VISIBLE);
                 saleView.setVisibility(GONE);
-                hatView.setImageBitmap(BitmapCache.getInstance().getSaleBitmap(sale + 1));
+                showBadge(hatView, BitmapCache.getInstance().getSaleBitmap(sale + 1),
+                        "sale", sale + 1);
+                return;
+            }
+            // Settled before any sizing, so this view is not widened for a badge that cannot be
+            // drawn.
+            if (!showBadge(saleView, BitmapCache.getInstance().getSaleBitmap(sale), "sale", sale)) {
                 return;
             }
             int saleWidth;
@@ -106,19 +132,15 @@
             lpSale.width = saleWidth;
             lpSale.height = saleWidth / 2;
             saleView.setLayoutParams(lpSale);
-            saleView.setVisibility(VISIBLE);
-            if(hasBadge){
-                saleView.setImageBitmap(BitmapCache.getInstance().getSaleBitmap(sale));
-            }else{
-                saleView.setImageBitmap(BitmapCache.getInstance().getSaleBitmap(sale + 1));
-            }
-        }
-    }
-
-    /**
-     * Shows the seat placeholder and hides both badge views.
+        }
+    }
+
+    /**
+     * Shows the seat placeholder and hides both badge views. A sale still waiting for the first
+     * measurement is dropped, so it cannot appear on the empty seat later.
      */
     public final void resetHead(int sale) {
+        saleValue = 0;
         headView.setImageResource(R.drawable.seat);
         hatView.setVisibility(GONE);
         saleView.setVisibility(GONE);
@@ -169,20 +191,15 @@
         hatView.setLayoutParams(hatLp);
         
         // A hat takes precedence over identification. If the cache has no bitmap for the given id,
-        // hasBadge and the hat view keep their earlier state. With neither id set, the hat slot is
-        // hidden.
+        // the user is treated as having no badge: the hat slot is hidden here, and updateSale may
+        // then use it for the sale. The same holds when neither id is set.
         if (hatId > 0) {
-            if (BitmapCache.getInstance().getHatBitmap(hatId) != null) {
-                hasBadge = true;
-                hatView.setVisibility(VISIBLE);
-                hatView.setImageBitmap(BitmapCache.getInstance().getHatBitmap(hatId));
-            }
+            hasBadge = showBadge(hatView, BitmapCache.getInstance().getHatBitmap(hatId),
+                    "hat", hatId);
         } else if (identification > 0) {
-            if (BitmapCache.getInstance().getIdentificationBitmap(identification) != null) {
-                hasBadge = true;
-                hatView.setVisibility(VISIBLE);
-                hatView.setImageBitmap(BitmapCache.getInstance().getIdentificationBitmap(identification));
-            }
+            hasBadge = showBadge(hatView,
+                    BitmapCache.getInstance().getIdentificationBitmap(identification),
+                    "identification", identification);
         } else {
             hasBadge = false;
             hatView.setVisibility(GONE);
